When a provider uses typed keys, the same raw key can be stored once per value type, for example as "in_volume" and as "lo_volume". Code that knows only the raw key cannot list the stored keys it may have or remove all of them, and code holding a stored key cannot get the raw key back. Callers have to repeat the tag strings themselves, and a missed one leaves a stale entry behind. Make all three possible for every provider, including those without typed keys. Existing providers must keep compiling unmodified, and stored keys must not change.

The contract lets a provider store a key with a prefix that depends on the value type. In buildKey, a `when` on the default value picks the prefix: a Boolean gives "bo_", an Int gives "in_", a Long gives "lo_", and so on through eight types. This works in one direction only, and only when the caller has a typed value in hand.

The gap appears when the type is unknown. removeWithTag needs a typeTag, so a caller that wants to drop "volume" completely has to know every tag that "volume" might have been stored under. Because each type leads to a different stored key, a value that moves from Int to Long can leave the older entry in place unless something removes it. Nothing in the contract says which tags exist, so a caller can only copy the strings out of buildKey.

The root cause is that the eight prefixes exist only as string literals inside the branches of that `when`. They cannot be enumerated, so neither a listing of candidates nor a reverse lookup can be built on them without a second copy. A second copy would drift as soon as someone adds a ninth type. I therefore start by giving each prefix a named constant and collecting the constants in ALL_TAGS, and buildKey then reads the same constants.

The values themselves must stay exactly as they are, because saved data is found by them. An Int default with the key "volume" gives "in_volume" today, and it still gives "in_volume" when the branch reads TAG_INT. The order of the type checks stays the same too, and the `else` branch that rejects a null default or a type such as Short is not touched.

On top of the constants I want three small helpers in Keys. typeTags returns the tags that apply to a given provider, storedKeys turns a raw key into every stored key it may have, and rawKey goes back from a stored key. When typed keys are off, typeTags returns a single empty tag instead of an empty list. That way the same code handles both kinds of provider: "volume" has exactly one stored key, "volume", and a removal still happens once.

For removal I add removeAllTypes to the interface, with a default body that calls removeWithTag once per tag. An abstract member would force every implementation to change, and there are at least two of them, SharedPreferencesStrategy and MMKVStrategy. A default body leaves them as they are, while a provider that can do the removal in one step can still override it. I also prefer removeWithTag to the existing remove, because remove takes no tag and its signature does not say whether it expects a raw or a stored key.

Take a typed provider that holds both "in_volume" and "lo_volume". Today, removeWithTag with the key "volume" and the tag "in_" addresses only the Int entry, so the Long entry survives unless the caller remembers to make a second call with "lo_". With removeAllTypes, the provider receives eight removeWithTag calls for "volume", from "bo_" through "ss_", and both entries are among the ones addressed. Most of those calls target entries that do not exist, which I accept because there are only eight of them.

Each removeWithTag call returns its own PersistenceResult, and I do not want to invent a rule for merging eight of them into one. Removing an entry that is absent may well be reported differently from removing one that is present, and that is up to the provider. So removeAllTypes returns the list of results in the order of typeTags, and a caller can inspect it or ignore it. If a provider throws from removeWithTag, the exception passes through and the remaining tags are not tried.

The reverse lookup needs some care with keys that look tagged. The raw key "in_app" stored as a String becomes "st_in_app", and rawKey must return "in_app", not "app". Stripping exactly one tag from the front does that. All eight tags are different and three characters long, so a stored key can start with at most one of them and the order of the list does not affect the answer.

Two cases cannot be fully resolved, and the comments should say so. buildTagKey accepts any tag as given, so a key built with a tag outside the eight comes back from rawKey unchanged. In the other direction, an entry written to a typed store without any tag, but with a name that happens to start with "in_", would lose those three characters. With typed keys off there is no such risk, because the empty tag matches everything and strips nothing, so "in_volume" stays "in_volume".

One assumption still has to be checked in the implementations: that removeWithTag builds its stored key from the tag in the way buildTagKey does, and that a provider with typed keys off ignores the tag. SharedPreferencesStrategy returns false from usesTypedKeys, so it would receive the empty tag, which probably makes no difference to it. If a provider treats the tag in some other way, overriding removeAllTypes there is the right place to handle it.

A test can use a small fake provider that records its removeWithTag calls and lets usesTypedKeys be switched. It should pin the literal output of buildKey for all eight types, since those strings are the stored format, and check that each output appears in storedKeys for the same key and that rawKey turns it back into that key. It should also check that removeAllTypes makes eight calls with typed keys on and one call with an empty tag when they are off, and that "st_in_app" gives "in_app".

@@ -3,7 +3,9 @@
  * multi-process flag, where most reads and writes return a PersistenceResult. Implementations may
  * store keys with a type prefix: the Keys helpers derive that stored key either from a default
  * value's runtime type or from an explicit type tag, and return the raw key when usesTypedKeys is
- * false. An enable check is held by the provider and run through checkEnabled with the provider
+ * false. They also list every stored key a raw key may have and turn a stored key back into its
+ * raw key, so an entry can be found or removed without knowing its type.
+ * An enable check is held by the provider and run through checkEnabled with the provider
  * itself as argument.
  */
 package app.kv
@@ -22,6 +24,10 @@
 
     fun getEnabledCheck():(PersistenceProvider)->Boolean
 
+    /**
+     * When true, each value type has its own stored key, so one raw key can hold several entries
+     * at once; Keys.storedKeys lists the stored keys they may have.
+     */
     fun usesTypedKeys(): Boolean
 
     fun <T> getSafe(key: String, fileName: String, isMultiProcess: Boolean, defaultValue: T, typeTag: String): PersistenceResult<T?>
@@ -30,6 +36,14 @@
     fun <T> putSafe(key: String, fileName: String, isMultiProcess: Boolean, data: T, typeTag: String): PersistenceResult<Boolean?>
 
     fun removeWithTag(key: String, fileName: String, typeTag: String, isMultiProcess: Boolean): PersistenceResult<Boolean?>
+
+    /**
+     * Removes the raw key whatever type it was stored as, by calling removeWithTag once for each
+     * tag in Keys.typeTags. The results come back in the same order.
+     */
+    fun removeAllTypes(key: String, fileName: String, isMultiProcess: Boolean): List<PersistenceResult<Boolean?>> {
+        return Keys.typeTags(this).map { typeTag -> removeWithTag(key, fileName, typeTag, isMultiProcess) }
+    }
 
     fun contains(key: String, fileName: String, isMultiProcess: Boolean): Boolean
 
@@ -52,6 +66,21 @@
 
     class Keys {
         companion object {
+            // Saved data is found by these tags, so their values must not change.
+            private const val TAG_BOOLEAN = "bo_"
+            private const val TAG_INT = "in_"
+            private const val TAG_FLOAT = "fl_"
+            private const val TAG_DOUBLE = "do_"
+            private const val TAG_LONG = "lo_"
+            private const val TAG_BYTES = "ba_"
+            private const val TAG_STRING = "st_"
+            private const val TAG_SET = "ss_"
+
+            // No tag is a prefix of another, so a stored key starts with at most one of them.
+            private val ALL_TAGS = listOf(
+                TAG_BOOLEAN, TAG_INT, TAG_FLOAT, TAG_DOUBLE, TAG_LONG, TAG_BYTES, TAG_STRING, TAG_SET
+            )
+
             /**
              * With typed keys on, buildKey(p, "volume", 3) returns "in_volume", while a default of
              * 3L returns "lo_volume".
@@ -62,30 +91,14 @@
                     // Each branch tests the boxed runtime type of the default, so Int and Long
                     // never overlap; any Set, whatever its element type, takes the "ss_" prefix.
                     when (default) {
-                        is Boolean -> {
-                            "bo_${key}"
-                        }
-                        is Int -> {
-                            "in_${key}"
-                        }
-                        is Float -> {
-                            "fl_${key}"
-                        }
-                        is Double -> {
-                            "do_${key}"
-                        }
-                        is Long -> {
-                            "lo_${key}"
-                        }
-                        is ByteArray -> {
-                            "ba_${key}"
-                        }
-                        is String -> {
-                            "st_${key}"
-                        }
-                        is Set<*> -> {
-                            "ss_${key}"
-                        }
+                        is Boolean -> "${TAG_BOOLEAN}${key}"
+                        is Int -> "${TAG_INT}${key}"
+                        is Float -> "${TAG_FLOAT}${key}"
+                        is Double -> "${TAG_DOUBLE}${key}"
+                        is Long -> "${TAG_LONG}${key}"
+                        is ByteArray -> "${TAG_BYTES}${key}"
+                        is String -> "${TAG_STRING}${key}"
+                        is Set<*> -> "${TAG_SET}${key}"
                         else -> {
                             // A null default, or any type outside the eight listed such as Short,
                             // reaches here and throws PersistenceException.
@@ -99,7 +112,8 @@
                 }
             }
 
-            // Prefixes the key with its type tag when typed keys are enabled
+            // Prefixes the key with its type tag when typed keys are enabled. The tag is not checked
+            // against typeTags, and rawKey can only strip the tags listed there.
             fun buildTagKey(that: PersistenceProvider, key: String, typeTag: String): String {
                 // The tag is prepended exactly as given with no separator added, so a tag of "in_"
                 // with key "volume" yields "in_volume", the same key buildKey gives for an Int
@@ -111,6 +125,25 @@
                 }
             }
 
+            // The eight type tags with typed keys on, or a single empty tag with typed keys off
+            fun typeTags(that: PersistenceProvider): List<String> {
+                return if (that.usesTypedKeys()) ALL_TAGS else listOf("")
+            }
+
+            // Every stored key the raw key may have, in the order of typeTags
+            fun storedKeys(that: PersistenceProvider, key: String): List<String> {
+                return typeTags(that).map { typeTag -> buildTagKey(that, key, typeTag) }
+            }
+
+            /**
+             * Reverses buildKey: with typed keys on, "in_volume" returns "volume". Only one leading
+             * tag is stripped, and a key that starts with no known tag is returned unchanged.
+             */
+            fun rawKey(that: PersistenceProvider, storedKey: String): String {
+                val typeTag = typeTags(that).firstOrNull { storedKey.startsWith(it) } ?: ""
+                return storedKey.substring(typeTag.length)
+            }
+
             fun checkEnabled(that: PersistenceProvider): Boolean {
                 return that.getEnabledCheck()(that )
             }
